The pink sword's infusion code repeats the same logic in several places. Adding an infusion runs two nearly identical branches, one for built-in materials and one for datapack recipes, each with its own duplicate check, save, offhand consumption and feedback. The "main hand holds a pink sword carrying infusion X" test is written out twice. The mark-detonation cases each rebuild the same query for nearby living non-players. Any fix to one copy can silently miss the others. These paths should each exist once, with behaviour, messages and stored tags exactly as they are today.

The clearest duplication is in `tryInfuse`. After the limit check, which shows the `infusion_max` message, it looks up the offhand item in `BUILTIN_MATERIALS`. If that finds something, it runs a full branch: duplicate check with the `infusion_duplicate` message, a new `CompoundTag`, `infusions.add`, `saveInfusions`, the creative-flag guarded `offhand.m_41774_(1)`, `playInfusionEffects`, and `return`. If not, it looks up `InfusionRecipeLoader.RECIPES` and runs a second branch that repeats the same steps. Only the tag contents differ. The duplicate message, the consumption rule and the success effects are written twice, so any change to the flow has to be made twice.

The other repeats are smaller. `onLivingTick` checks `mainHand.m_41720_() instanceof PinkSwordItem && hasInfusionId(mainHand, "wither_curse")`. `onLivingDeath` makes the same two checks for `"fate_reverse"` as two early returns. In `onMarkDetonate`, the `tide_cage`, `toxin_burst` and `wither_curse` cases each build an `AABB` from `target.m_20191_().m_82400_(n)`. Each then calls `level.m_6443_(LivingEntity.class, box, ent -> ent.m_6084_() && !(ent instanceof Player))` with an identical predicate. Only the radius changes: 3 for the cage, 4 for the other two.

For `tryInfuse`, the key fact is that both branches do the same thing in the same order once they know the id to check: duplicate check, then build, append, save, consume, effects. The only real difference is how the id and the tag are produced. So I resolve the material first. `builtinId` comes from `BUILTIN_MATERIALS`. `data` comes from `RECIPES`, and only when `builtinId` is null, as today, so the built-in table still wins when an item appears in both. If both are null, the method returns silently, as the fall-through does now. Otherwise the id is `builtinId` or `data.effectId`. The duplicate check, append, save, consumption and `playInfusionEffects` then appear once. The tag itself comes from one of two small private builders, one per kind, each holding exactly the puts the old branch made.

Another option the code suggests is a single builder that returns a finished tag, with the duplicate check reading `"id"` back from it. I reject it because it changes the order of operations for datapack recipes. Today the datapack branch checks for a duplicate before it evaluates `data.effectId.split(":")[1]`. With a build-first order, a recipe whose id has no colon would throw out of bounds even in cases where today it would only show the duplicate message. Resolving the id first and building afterwards keeps that order for both kinds.

I also considered going further and folding the three action-bar calls and the many target-centred `m_8767_` particle calls into helpers. Those are plain one-line calls. Wrapping them would mostly rename the platform API and add an import without removing any logic that could drift apart. The two real sources of drift are the branch pair and the entity query, so I limit the work to those and the held-sword test.

The held-sword test becomes a private `holdsSwordWith(Player, String)` that reads `player.m_21205_()` and checks the item class and the infusion id. In `onLivingTick` the `mainHand` local is only used for that test, so it goes away. In `onLivingDeath`, `mainHand` is still needed afterwards to write `fate_reverse_cd_end`. I keep the local and read it after the guard.

That guard's position stays the same. It still runs after the client-side return and before the game-time read. The id check still runs only when the class check passes, so evaluating the class check and the id check inside one method instead of as two returns changes nothing.

The entity query becomes `nonPlayersAround(Level, LivingEntity, double)`. It grows the centre entity's box by the radius and returns the `m_6443_` result with the existing predicate. Each case calls it in its loop header. The list is still built once before iteration, just as the old inline call was evaluated once. Damage, knock-up velocity and effects applied inside the loops cannot change which entities are visited. The three case bodies keep their effects, damage sources and the `wither_curse` attribute maths unchanged. The `toxin_burst` comment about range, the target and players stays accurate, so it stays. `AABB` is still used elsewhere in the file's query code, so its import stays.

Here are two concrete inputs. First, a sword already carrying `molten_core` and a built-in material mapping to `toxin_burst` in the offhand. Today the count is 1, under `MAX_INFUSIONS`. `builtinId` is `"toxin_burst"`, there is no duplicate, and a tag with type `builtin`, id `toxin_burst` and the name from `BUILTIN_NAMES` is appended. The list is saved, one offhand item is consumed for a non-creative player, and the success effects play. `getInfusionIds` then returns `molten_core`, `toxin_burst`. With the new lines, `builtinId` is the same, `data` is never looked up, the id passes the duplicate check, and `builtinInfusion` produces the same three keys. The save, consumption and effects run once, in the same order, so the result is identical.

Second, an empty sword and an offhand item that maps only to a recipe with effect id `minecraft:poison`. Today that item misses `BUILTIN_MATERIALS`, hits `RECIPES`, passes the duplicate check, and stores type `datapack`, id `minecraft:poison`, effect name `poison`, plus the recipe's amplifier, duration and radius. With the new lines, `data` is found, the id is `minecraft:poison`, the duplicate check passes, and `datapackInfusion` writes the same keys with the same put methods. The stored list matches byte for byte, which matters because `onMarkDetonate` and saved worlds read those keys.

Some edge cases need checking. An offhand item in neither table still returns with no message and no change. A sword at the limit still gets `infusion_max` before the material is examined, because that check is untouched and comes first. An item in both tables still gives the built-in infusion, because `RECIPES` is only consulted when `builtinId` is null. `getInfusions` used to be called before the branch and is now called after the duplicate check. It only reads through `m_41784_`, which `infusionCount` has already invoked, so the tag is created at the same point either way. If `data.effectId` were null, the old code reached `hasInfusionId` with that null exactly as the new code does, so even that failure happens the same way.

Nothing public changes. `getInfusionIds`, `hasInfusionId`, `tryInfuse`, `onMarkDetonate` and the event handlers keep their signatures. The new helpers and builders are private. The item class still calls `tryInfuse(player, stack, offhand)` server-side and reads ids back through `hasInfusionId`. The existing tests that expect `molten_core`, then `molten_core` and `toxin_burst`, then `minecraft:poison`, should pass without change.

A focused test should pin down the ordering that would be easiest to break. It should infuse the same built-in material twice and assert that the second attempt leaves the id list unchanged and does not shrink the offhand stack. It should also check that a datapack material whose id is already on the sword is refused without consuming anything. A detonation test for `toxin_burst` should confirm that a nearby player takes no poison or damage while a nearby mob does.

@@ -177,6 +177,24 @@
         return false;
     }
 
+    /**
+     * True when the player's main hand holds a pink sword carrying the given infusion id.
+     */
+    private static boolean holdsSwordWith(Player player, String id) {
+        ItemStack mainHand = player.m_21205_();
+        return mainHand.m_41720_() instanceof PinkSwordItem && hasInfusionId(mainHand, id);
+    }
+
+    /**
+     * Living non-players inside the entity's box grown by radius on each side; the entity itself
+     * is included when it is alive and not a player.
+     */
+    private static List<LivingEntity> nonPlayersAround(Level level, LivingEntity center, double radius) {
+        AABB box = center.m_20191_().m_82400_(radius);
+        return level.m_6443_(LivingEntity.class, box,
+                ent -> ent.m_6084_() && !(ent instanceof Player));
+    }
+
     // ═══════════════════════════════════════════════
     // 生物 Tick
     // ═══════════════════════════════════════════════
@@ -190,11 +208,8 @@
         MarkTracker.tick(entity);
 
         if (entity instanceof Player player) {
-            ItemStack mainHand = player.m_21205_();
-
             // 🟣 凋零诅咒被动光环：每秒检查周围标记
-            if (mainHand.m_41720_() instanceof PinkSwordItem &&
-                    hasInfusionId(mainHand, "wither_curse")) {
+            if (holdsSwordWith(player, "wither_curse")) {
                 // Fires on every 20th value of the player's own tick counter, so each player's
                 // aura pulses on its own schedule rather than all at once.
                 if (entity.f_19797_ % 20 == 0) {
@@ -394,50 +409,50 @@
             player.m_5661_(Component.m_237115_("item.life.pink_sword.infusion_max"), true);
             return;
         }
+        String builtinId = BUILTIN_MATERIALS.get(offhand.m_41720_());
+        // The datapack recipes are only consulted when the item isn't a built-in material.
+        InfusionRecipeLoader.InfusionData data = builtinId != null
+                ? null : InfusionRecipeLoader.RECIPES.get(offhand.m_41720_());
+        // An item that is neither built-in nor in the datapack recipes returns with no message and
+        // no change.
+        if (builtinId == null && data == null) return;
+        String id = builtinId != null ? builtinId : data.effectId;
+        // Duplicates are matched by id for both kinds, so the same infusion can't fill both slots;
+        // the check runs before the new entry is built.
+        if (hasInfusionId(sword, id)) {
+            player.m_5661_(Component.m_237115_("item.life.pink_sword.infusion_duplicate"), true);
+            return;
+        }
         List<CompoundTag> infusions = getInfusions(sword);
-        String builtinId = BUILTIN_MATERIALS.get(offhand.m_41720_());
-        if (builtinId != null) {
-            // Duplicates are matched by id, so the same built-in infusion can't fill both slots.
-            if (hasInfusionId(sword, builtinId)) {
-                player.m_5661_(Component.m_237115_("item.life.pink_sword.infusion_duplicate"), true);
-                return;
-            }
-            CompoundTag inf = new CompoundTag();
-            inf.m_128359_("type", "builtin");
-            inf.m_128359_("id", builtinId);
-            // Falls back to the raw id if the name table has no entry for it.
-            inf.m_128359_("displayName", BUILTIN_NAMES.getOrDefault(builtinId, builtinId));
-            infusions.add(inf);
-            saveInfusions(sword, infusions);
-            // One offhand item is used up unless the player's ability flag is set; the rest of the
-            // stack stays in hand.
-            if (!player.m_150110_().f_35937_) offhand.m_41774_(1);
-            playInfusionEffects(player);
-            return;
-        }
-        // An item that is neither built-in nor in the datapack recipes falls through with no
-        // message and no change.
-        InfusionRecipeLoader.InfusionData data = InfusionRecipeLoader.RECIPES.get(offhand.m_41720_());
-        if (data != null) {
-            if (hasInfusionId(sword, data.effectId)) {
-                player.m_5661_(Component.m_237115_("item.life.pink_sword.infusion_duplicate"), true);
-                return;
-            }
-            CompoundTag inf = new CompoundTag();
-            inf.m_128359_("type", "datapack");
-            inf.m_128359_("id", data.effectId);
-            // Stores the part after the first colon, so "minecraft:speed" gives "speed".
-            inf.m_128359_("effectName", data.effectId.split(":")[1]);
-            // Copies the recipe's cloud settings onto the sword now, so later recipe changes don't
-            // affect infusions already applied.
-            inf.m_128405_("cloudAmplifier", data.amplifier);
-            inf.m_128405_("cloudDuration", data.duration);
-            inf.m_128347_("cloudRadius", data.radius);
-            infusions.add(inf);
-            saveInfusions(sword, infusions);
-            if (!player.m_150110_().f_35937_) offhand.m_41774_(1);
-            playInfusionEffects(player);
-        }
+        infusions.add(builtinId != null ? builtinInfusion(builtinId) : datapackInfusion(data));
+        saveInfusions(sword, infusions);
+        // One offhand item is used up unless the player's ability flag is set; the rest of the
+        // stack stays in hand.
+        if (!player.m_150110_().f_35937_) offhand.m_41774_(1);
+        playInfusionEffects(player);
+    }
+
+    private static CompoundTag builtinInfusion(String builtinId) {
+        CompoundTag inf = new CompoundTag();
+        inf.m_128359_("type", "builtin");
+        inf.m_128359_("id", builtinId);
+        // Falls back to the raw id if the name table has no entry for it.
+        inf.m_128359_("displayName", BUILTIN_NAMES.getOrDefault(builtinId, builtinId));
+        return inf;
+    }
+
+    private static CompoundTag datapackInfusion(InfusionRecipeLoader.InfusionData data) {
+        CompoundTag inf = new CompoundTag();
+        inf.m_128359_("type", "datapack");
+        inf.m_128359_("id", data.effectId);
+        // Stores the part after the first colon, so "minecraft:speed" gives "speed".
+        inf.m_128359_("effectName", data.effectId.split(":")[1]);
+        // Copies the recipe's cloud settings onto the sword now, so later recipe changes don't
+        // affect infusions already applied.
+        inf.m_128405_("cloudAmplifier", data.amplifier);
+        inf.m_128405_("cloudDuration", data.duration);
+        inf.m_128347_("cloudRadius", data.radius);
+        return inf;
     }
 
     private static void playInfusionEffects(Player player) {
@@ -600,9 +615,7 @@
                                 target.m_20185_(), target.m_20186_() + 2.0, target.m_20189_(),
                                 20, 0.5, 0.5, 0.5, 0.0);
                         // 范围内非玩家生物击飞并施加效果
-                        AABB pullBox = target.m_20191_().m_82400_(3);
-                        for (LivingEntity e : level.m_6443_(LivingEntity.class, pullBox,
-                                ent -> ent.m_6084_() && !(ent instanceof Player))) {
+                        for (LivingEntity e : nonPlayersAround(level, target, 3)) {
                             // Sets upward velocity to 2.5 and keeps the horizontal velocity; the
                             // flag set on the next line follows the velocity change.
                             e.m_20334_(e.m_20184_().f_82479_, 2.5, e.m_20184_().f_82481_);
@@ -618,9 +631,7 @@
                     case "toxin_burst" -> {
                         // Covers 4 around the target, includes the target and excludes every
                         // player.
-                        AABB toxinBox = target.m_20191_().m_82400_(4);
-                        for (LivingEntity e : level.m_6443_(LivingEntity.class, toxinBox,
-                                ent -> ent.m_6084_() && !(ent instanceof Player))) {
+                        for (LivingEntity e : nonPlayersAround(level, target, 4)) {
                             e.m_7292_(new MobEffectInstance(
                                     MobEffects.f_19604_, 100, 2));
                             // Each entity takes 4 damage from a source built on the target, not on
@@ -630,9 +641,7 @@
                     }
                     case "wither_curse" -> {
                         // 🟣 范围凋零诅咒
-                        AABB witherBox = target.m_20191_().m_82400_(4);
-                        for (LivingEntity e : level.m_6443_(LivingEntity.class, witherBox,
-                                ent -> ent.m_6084_() && !(ent instanceof Player))) {
+                        for (LivingEntity e : nonPlayersAround(level, target, 4)) {
                             e.m_7292_(new MobEffectInstance(
                                     MobEffects.f_19615_, 160, 1));
                             // 5 damage plus 160 ticks of the effect at amplifier 1 for each
@@ -677,9 +686,8 @@
         if (!(event.getEntity() instanceof Player)) return;
         Player player = (Player) event.getEntity();
         if (player.m_9236_().f_46443_) return;
+        if (!holdsSwordWith(player, "fate_reverse")) return;
         ItemStack mainHand = player.m_21205_();
-        if (!(mainHand.m_41720_() instanceof PinkSwordItem)) return;
-        if (!hasInfusionId(mainHand, "fate_reverse")) return;
         long now = player.m_9236_().m_46467_();
         long lastUse = player.getPersistentData().m_128454_("fate_reverse_last");
         // 1200-tick cooldown; for example, a use at 5000 leaves a death at 6000 uncancelled, since
